When a test fails, the JUnit XML report usually says only `<failure/>`. A crash or a hang gets a message, but nothing else does. If a test was stopped by a fatal error, that error text is known when the test completes, yet the report's failure element does not carry it. A test that was expected to fail but reported no error gets the same bare element. CI dashboards only show the failure message attribute, so people have to open the raw output to learn why a test failed. Failures should carry a short reason where one is known, and callers should be able to read it.

Today `complete` decides between PASSED and FAILED from three inputs: whether `fatalError` is null, whether the test is an expect-failure test, and what `reportAt(Severity.ERROR)` returns. When a fatal error is given, it is wrapped in a `FailureRecord` and passed to `addFailure`, and the test fails. When an expect-failure test sees no error, `isPassing` stays false and nothing else is recorded. Neither path keeps a short explanation of its own on the test.

`writeReport` then handles FAILED with a fixed chain. A crash marker gives "The application crashed running this test". Otherwise an incident flagged as a failure gives "The test hung". Everything else gets a bare `<failure/>`. A test that a fatal error ended, which callers produce both from the client and from the executor's error path with `error.getMessage()` or `error.toString()`, therefore shows up in a report viewer with no message. So does an expect-failure test whose expected error never came. The text exists, but only buried in the system-out dump.

I want to remember the reason at the point where the outcome is decided and use it in the report. I will add one String field next to `notRunReason`. `notRunReason` already does the same job for the NOT_RUN case: `skipWithReason` sets it and `writeReport` turns it into an error message. A failure reason beside it fits the existing pattern and keeps the report code simple.

I considered deriving the message in `writeReport` from the collected messages instead, for example by looking for the failure record that `addFailure` stored. That would also work after a test is read back from disk. But it relies on the shape of `FailureRecord` and on a `getFailure()` accessor whose contract I would have to check first. It also cannot tell "expected failure did not happen" apart from an ordinary failure. Recording the reason in `complete` uses only facts that are right there.

In `complete` I introduce a local `reason`. It is set to `fatalError` when one is given, and to "Expected failure did not occur" when an expect-failure test finishes without `reportAt(Severity.ERROR)`. It stays null for a normal test that failed only because errors were reported. Those errors already appear in system-out, and I have no single sentence for them that would be honest. The field is assigned next to the status, flags and elapsed time, so it always describes the status that was just set. I will adjust the comment there that lists what is set together.

In the FAILED branch of `writeReport`, crash and hang keep priority, in the same order as now. Only the final fallback changes: if a reason is known it becomes the `message` attribute, otherwise `<failure/>` is written exactly as before. I will add to the comment above that chain that the recorded reason is used only when neither marker is present.

For the attribute itself I do not want a second copy of the quote handling in `writeError`. That helper swaps double quotes for single quotes before escaping. I will generalise it into a small helper that takes the element name, and keep `writeError` as a thin wrapper. Error output then stays character for character the same, and failure messages get identical treatment.

One edge case is messages that span several lines, since `toString()` of an exception can. Escaping leaves newlines as they are, and XML parsers probably normalise them to spaces inside an attribute. That is acceptable: the full text still appears in system-out, because `addFailure` keeps recording the fatal error exactly as before.

The lifecycle needs care so the reason never outlives the run it describes. `start` already resets `notRunReason`, and it will reset the failure reason too, since a new run should not report the previous failure. `skipWithReason` moves the test to NOT_RUN, so it clears the field as well. Otherwise the getter would return a stale reason for a test that is now only skipped. I will leave `queue` alone: the FAILED branch of the report never runs while the status is QUEUED, and `start` always follows before `complete`. `resetRun` also stays unchanged, because it does not touch status.

The copy constructor already copies the outcome while turning QUEUED or RUNNING into NOT_RUN. I will copy the failure reason only when the copied status is FAILED, which matches how `passed` and `finished` are derived from that same status. Its doc comment currently lists what is not copied, so I will update it to say that a failed outcome's reason is carried over.

The stored format cannot change. `writeTo` and the reading constructor share one field order, and saved data may depend on it. The reason is therefore not written, and a test read from disk reports a plain `<failure/>` as it does today. I will say this in the field's doc comment so nobody adds it to `writeTo` by accident. The reading constructor needs no change, because the field simply starts as null.

Two examples. Suppose the executor completes a test with the fatal error "Connection reset" and there are no crash or hang markers. Today the report contains `<failure/>`; afterwards it contains `<failure message="Connection reset"/>`. A fatal error of `Timed out waiting for "ready"` becomes `<failure message="Timed out waiting for 'ready'"/>` after the same quote swap `writeError` uses. An expect-failure test that completes with no fatal error and no reported error moves from `<failure/>` to `<failure message="Expected failure did not occur"/>`. A crashed test still shows only the crash message, even if a fatal error was also given.

For callers I will add a public getter next to `getRunHost`. It returns null when the test passed, has not completed, failed only through reported errors, or was read back from storage. The summary code probably wants this when it lists failures, but nothing is forced to use it. No existing signature, message text or default changes. Every existing caller of `complete`, `start`, `queue` and `skipWithReason` compiles and behaves as before, apart from the extra attribute in the report.

Tests should cover several cases. A fatal error yields the message attribute with quotes swapped. An expect-failure test without errors yields the fixed text. A normal test failed by reported errors still writes `<failure/>`. Crash and hang take precedence over a reason. After `start` or `skipWithReason` the getter returns null. A copy of a FAILED test keeps the reason, while a copy of a RUNNING test does not. A write-then-read round trip produces a bare failure element. The error element written for NOT_RUN, QUEUED and RUNNING must stay byte for byte what it is now.

@@ -53,6 +53,13 @@
     */
    private String      notRunReason;
    /**
+    * Why the last completed run failed: the fatal error text, or a note that an expected failure
+    * did not occur; null otherwise. Set in complete and cleared by start and skipWithReason. It is
+    * not part of the stored format, so a test read back from disk reports its failure without a
+    * message.
+    */
+   private String      failureReason;
+   /**
     * Client that finished the test, set in complete; once set, it takes precedence in getClient
     * and supplies the counter written by writeTo.
     */
@@ -80,8 +87,9 @@
    }
 
    /**
-    * Copies settings and the last outcome but not the completing client or the skip reason, so the
-    * copy falls back to the inherited client and reports a NOT_RUN status as skipped.
+    * Copies settings, the last outcome and, for a FAILED outcome, the failure reason, but not the
+    * completing client or the skip reason, so the copy falls back to the inherited client and
+    * reports a NOT_RUN status as skipped.
     */
    JUnitTestCase(final JUnitTestCase source)
    {
@@ -106,6 +114,8 @@
          || initialStatus == TestOutcome.FAILED);
 
       runHost = source.runHost;
+      // The failure reason only describes a FAILED status, so it follows the copied status.
+      failureReason = initialStatus == TestOutcome.FAILED ? source.failureReason : null;
    }
 
    public JUnitTestCase copy()
@@ -200,6 +210,7 @@
       // Records which client runs the test, so later names and reports can say where it ran.
       runHost = transportCallback.getName();
       notRunReason = null;
+      failureReason = null;
       started.setBoolValue(true);
       passed.setBoolValue(false);
       finished.setBoolValue(false);
@@ -213,6 +224,7 @@
    {
       assert Check.require(reason != null);
       notRunReason = reason;
+      failureReason = null;
       // The reason is also stored as a failure record, so it appears among the test's messages as
       // well as in the report.
       addFailure(new FailureRecord(reason, true, false, Thread.currentThread().getStackTrace()));
@@ -242,8 +254,10 @@
 
       // Without a fatal error, a normal test passes unless reportAt(Severity.ERROR) is true, and
       // an expect-failure test passes only when it is true. A fatal error always fails the test
-      // and is stored as a failure record.
+      // and is stored as a failure record. The reason is kept only where one short sentence
+      // explains the failure; failures from reported errors leave it null.
       boolean isPassing = true;
+      String reason = null;
       if (fatalError == null)
       {
          if (!isExpectFailure())
@@ -260,19 +274,25 @@
             {
                isPassing = true;
             }
+            else
+            {
+               reason = "Expected failure did not occur";
+            }
          }
       }
       else
       {
          isPassing = false;
+         reason = fatalError;
          addFailure(new FailureRecord(fatalError, true, false, Thread.currentThread().getStackTrace()));
       }
-      // Status, flags and elapsed time are set together, so passed always matches PASSED and
-      // finished is true for either result.
+      // Status, flags, failure reason and elapsed time are set together, so passed always matches
+      // PASSED, finished is true for either result and the reason describes this result.
       started.setBoolValue(false);
       passed.setBoolValue(isPassing);
       finished.setBoolValue(true);
       status.setValue(isPassing ? TestOutcome.PASSED : TestOutcome.FAILED);
+      failureReason = isPassing ? null : reason;
       elapsed.setDoubleValue(elapsedSeconds);
 
       completion = callback;
@@ -508,7 +528,8 @@
       case PASSED:
          break;
       case FAILED:
-         // A crash is reported in preference to a hang when both markers are present.
+         // A crash is reported in preference to a hang when both markers are present; the
+         // recorded failure reason is used only when neither marker is present.
          if (hasCrashed())
          {
             writer.write("      <failure message=\"The application crashed running this test\"/>\n");
@@ -516,6 +537,10 @@
          else if (hasHung())
          {
             writer.write("      <failure message=\"The test hung\"/>\n");
+         }
+         else if (failureReason != null)
+         {
+            writeMessageElement(writer, "failure", failureReason);
          }
          else
          {
@@ -556,9 +581,25 @@
 
    private static void writeError(final Writer writer, final String message) throws IOException
    {
+      writeMessageElement(writer, "error", message);
+   }
+
+   private static void writeMessageElement(final Writer writer, final String element,
+      final String message) throws IOException
+   {
       // Double quotes are swapped for single quotes before escaping, so the message keeps readable
       // quoting inside the attribute.
-      writer.write("      <error message=\"" + escapeXml(message.replace("\"", "'")) + "\"/>\n");
+      writer.write("      <" + element + " message=\"" + escapeXml(message.replace("\"", "'"))
+         + "\"/>\n");
+   }
+
+   /**
+    * Returns why the last completed run failed, or null when the test passed, has not completed,
+    * failed only through reported errors, or was read back from storage.
+    */
+   public String getFailureReason()
+   {
+      return failureReason;
    }
 
    /**
